The noise meter only ever shows the level of the latest reading. The mask jumps with every reading, a few times a second. A short loud sound, like a door slam or a shout, is gone from the meter by the next reading, so the user cannot see how loud the room actually got. The meter should also show a peak: a marker that stays for a moment at the loudest recent level and then sinks slowly. It should show that level in dB and use the same quiet, loud and very loud colours. Each new start of the meter should begin with a fresh peak.

Today the `reader` runnable runs every `READ_INTERVAL` (200 ms) while `running` is true. It takes `recorder.getAmplitudeEMA()` and clamps anything NaN, infinite or negative to 0. It stores the result in `level` and calls `show()`. `show()` picks a colour and a word from `level` against `LOUD` and `VERY_LOUD`, writes the number into the text views, and invalidates. `onDraw` then covers the part of the meter above `level / FULL_SCALE` with `maskPaint`. Nothing remembers an earlier reading. Every frame reflects exactly one 200 ms sample.

That is the gap. Suppose a reading of 85 dB is followed by one of 40 dB. The mask first covers the top 15 % of the view, drawn from 0 to height times 0.15, and the texts say "85 dB" and "Very loud" on a red background. A fifth of a second later the mask covers 60 % of the view and everything is green. A user glancing at the screen has almost no chance of seeing the 85. For a sound level meter, the loudest recent level is often the more useful number.

The common answer is a peak-hold marker. A thin line sits at the highest recent level. It stays there for a hold time, then falls at a steady rate until the live level catches up with it. I want it drawn on the meter itself, in `onDraw`, together with a small "Peak N dB" label. The text views the screen hands in through `setBackgroundColor` keep their current meaning. The caller wires `txtvDBBottom`, `txtvDBcondition` and `txtvDBcenter` to the live level, and changing what they show would change the screen under it. All peak output therefore stays inside this view.

For the state I keep three values. `heldPeak` is the level the marker last jumped to. `peakTime` is the uptime in ms when that happened. `peak` is where the marker stands now. I separate `heldPeak` from `peak` on purpose. If I only had one value and lowered it a little on each reading, the fall would depend on how many readings arrive, and the handler does not run exactly every 200 ms. Working the fall out from the held value and the elapsed time since the jump makes the marker's position a function of time alone.

The rule in a new `updatePeak(now)` is this. Let `sinceHold` be `now - peakTime - PEAK_HOLD`. While it is not positive, the candidate is `heldPeak`. After that, the candidate is `heldPeak - PEAK_FALL_RATE * sinceHold / 1000`. If the live `level` is at or above the candidate, the marker jumps: `heldPeak` and `peak` become `level` and `peakTime` becomes `now`. Otherwise `peak` is the candidate. The marker therefore never sits below the live level, and a new loud reading always restarts the hold. I choose 1500 ms for `PEAK_HOLD` and 20 dB per second for `PEAK_FALL_RATE`. That is long enough to read the number and quick enough that the marker does not hang around for a whole minute.

Here is a worked example. A reading of 70 dB arrives at t = 0, and after that the level stays at 50. At 1500 ms `sinceHold` is 0, so the marker still stands at 70. At 2000 ms it stands at 70 − 20 × 0.5 = 60. At 2400 ms it stands at 52. At 2600 ms the candidate would be 70 − 20 × 1.1 = 48, which is below the level of 50. The marker jumps to 50, which becomes the new held peak, and the hold starts again. Under the present code the same readings draw the mask at 50 dB from the second reading on, and the 70 is gone.

The time source is `SystemClock.uptimeMillis()`. It is the clock `Handler` itself schedules by, and it does not jump when the user changes the wall clock. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The call goes into the runnable right after `level` is clamped and before `show()`, so the invalidate that `show()` already does redraws the marker too. No extra posting is needed. Because the clamp runs first, the peak never sees NaN, infinity or a negative value.

Starting the meter should start a fresh peak. Otherwise a peak from an earlier session would hang over the new one. The caller probably toggles with `deleteFile()` followed by `activateMoveMask()`. So `activateMoveMask` calls a small `resetPeak()` right after setting `running`. It sets `heldPeak` and `peak` to 0 and stamps `peakTime` with the current uptime. The early return for an already running meter stays in front of it, so a second call does not wipe a live peak. `deleteFile()` and `onDetachedFromWindow()` stay as they are. When the meter stops, the marker freezes where it is, just as the mask and the numbers already freeze at the last level.

For the drawing, `onDraw` draws nothing extra while `peak` is 0 or below. That covers a meter that has never run and one that has just been reset, so a line at the very bottom does not flicker with no sound. Otherwise the marker's y is the height times (1 − min(1, peak / `FULL_SCALE`)). This is the same mapping the mask uses, so the line sits exactly where the mask edge was at that level, and a peak above 100 dB pins to the top. The line spans the whole width. The label is right-aligned, a couple of stroke widths from the edge, and the x is clamped at 0 in case the view is narrower than the text. Normally the label sits just above the line. If that would push it above the top of the view, it goes just below the line instead.

The marker's colour should say the same thing as the backgrounds: green, amber or red for the peak value. To avoid copying the three `Color.rgb` values and the thresholds, I pull the colour choice out of `show()` into a static `colorFor(double)`. `show()` now calls it with `level` and `onDraw` calls it with `peak`. The condition word stays in `show()` with the same `VERY_LOUD` and `LOUD` comparisons and the same strings, so the background colour and the word come out exactly as before for every level.

The two new paints are built once as fields, like `maskPaint`. They are set up in the constructor: a stroke style, a 2 dp stroke width and a 12 dp text size, scaled by `getResources().getDisplayMetrics().density` so that the marker looks the same on every screen density. Only their colour changes in `onDraw`. Setting a colour on an existing `Paint` does not allocate, so drawing stays allocation-free apart from the label string.

I also considered smoothing the mask itself so that it slides rather than jumps. That answers a different complaint, and it still would not keep a short loud sound on screen long enough to read. The EMA in the recorder already smooths somewhat. I also considered a running maximum that never falls. That would stick at the first slam of the session and stop being useful after a minute, while a falling marker keeps tracking the recent past.

A test should pin down the timing of `updatePeak` with explicit times rather than the real clock. With a held peak of 70 at time 0 and a level of 50, the marker should be 70 at 1500 ms, 60 at 2000 ms, and a new held peak of 50 at 2600 ms. A level equal to the candidate should count as a new peak. `resetPeak` followed by a reading of 30 should give a peak of 30. `colorFor` should return the red, amber and green values at 80, 60 and 59.9, matching the `show()` thresholds. Calling `activateMoveMask` twice must not reset a peak that is already running.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 	private static final double VERY_LOUD = 80;
 	/** The level shown with the mask at the top of the meter, in dB. */
 	private static final double FULL_SCALE = 100;
+	/** How long the peak marker stays at a new peak before it starts to fall, in ms. */
+	private static final long PEAK_HOLD = 1500;
+	/** How fast the peak marker falls once the hold is over, in dB per second. */
+	private static final double PEAK_FALL_RATE = 20;
 
 	private final MyMediaRecorder recorder = new MyMediaRecorder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peakTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private View background;
 	private View bottomBackground;
@@ -39,6 +46,11 @@
 
 	private boolean running;
 	private double level;
+	/** The level the peak marker last jumped to, and when it did (uptime, in ms). */
+	private double heldPeak;
+	private long peakTime;
+	/** Where the peak marker stands now, in dB: the held peak, falling once the hold is over. */
+	private double peak;
 
 	private final Runnable reader = new Runnable() {
 		@Override
@@ -49,6 +61,7 @@
 			double db = recorder.getAmplitudeEMA();
 			// No sound yet gives minus infinity (log of 0): shown as 0.
 			level = (Double.isNaN(db) || Double.isInfinite(db) || db < 0) ? 0 : db;
+			updatePeak(SystemClock.uptimeMillis());
 			show();
 			handler.postDelayed(this, READ_INTERVAL);
 		}
@@ -61,6 +74,10 @@
 	public NoiseDetecter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskPaint.setColor(Color.argb(140, 0, 0, 0));
+		float density = getResources().getDisplayMetrics().density;
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth(2 * density);
+		peakTextPaint.setTextSize(12 * density);
 		if (context instanceof Activity) {
 			recorder.activity = (Activity) context;
 		}
@@ -86,6 +103,8 @@
 			return;
 		}
 		running = true;
+		// Every start begins with a fresh peak.
+		resetPeak();
 		recorder.startRecording();
 		handler.post(reader);
 	}
@@ -111,19 +130,34 @@
 		// The mask covers the part of the meter above the level.
 		float filled = (float) Math.min(1.0, level / FULL_SCALE);
 		canvas.drawRect(0, 0, getWidth(), getHeight() * (1 - filled), maskPaint);
+		if (peak <= 0) {
+			return;
+		}
+		// The peak marker: a line at the peak level, with the peak written next to it.
+		float peakY = getHeight() * (1 - (float) Math.min(1.0, peak / FULL_SCALE));
+		int peakColor = colorFor(peak);
+		peakPaint.setColor(peakColor);
+		peakTextPaint.setColor(peakColor);
+		canvas.drawLine(0, peakY, getWidth(), peakY, peakPaint);
+		String label = "Peak " + Math.round(peak) + " dB";
+		float gap = peakPaint.getStrokeWidth() * 2;
+		float textX = getWidth() - peakTextPaint.measureText(label) - gap;
+		// Written above the marker, or below it when the marker is at the top of the meter.
+		float textY = peakY - gap;
+		if (textY < peakTextPaint.getTextSize()) {
+			textY = peakY + peakTextPaint.getTextSize() + gap;
+		}
+		canvas.drawText(label, Math.max(0, textX), textY, peakTextPaint);
 	}
 
 	private void show() {
-		int color;
+		int color = colorFor(level);
 		String condition;
 		if (level >= VERY_LOUD) {
-			color = Color.rgb(229, 57, 53);
 			condition = "Very loud";
 		} else if (level >= LOUD) {
-			color = Color.rgb(251, 140, 0);
 			condition = "Loud";
 		} else {
-			color = Color.rgb(67, 160, 71);
 			condition = "Quiet";
 		}
 		String db = Math.round(level) + " dB";
@@ -144,4 +178,40 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Moves the peak marker for the current level at the given uptime: it jumps up to any level at
+	 * or above it, stays there for PEAK_HOLD and then falls at PEAK_FALL_RATE, never below the level.
+	 */
+	private void updatePeak(long now) {
+		double candidate = heldPeak;
+		long sinceHold = now - peakTime - PEAK_HOLD;
+		if (sinceHold > 0) {
+			candidate = heldPeak - PEAK_FALL_RATE * sinceHold / 1000.0;
+		}
+		if (level >= candidate) {
+			heldPeak = level;
+			peakTime = now;
+			peak = level;
+		} else {
+			peak = candidate;
+		}
+	}
+
+	private void resetPeak() {
+		heldPeak = 0;
+		peak = 0;
+		peakTime = SystemClock.uptimeMillis();
+	}
+
+	/** The colour for a quiet, a loud and a very loud level. */
+	private static int colorFor(double db) {
+		if (db >= VERY_LOUD) {
+			return Color.rgb(229, 57, 53);
+		} else if (db >= LOUD) {
+			return Color.rgb(251, 140, 0);
+		} else {
+			return Color.rgb(67, 160, 71);
+		}
+	}
 }
